The payment helpers of the host-money tests can only pay the signed-in host, and `gift` always sends exactly one gift. A test therefore cannot set up a server where a second host earns money too, so it cannot check that the income and charm screens count only the signed-in host's own payments. It also has to repeat a call to give several of one gift. Let a test create a further signed-in host, choose which host a gift or a voice call goes to, and choose how many gifts are sent. Calls written today must send the same requests as before.

Both payment helpers decide for themselves who gets the money. `gift` puts `${me().uid}` into `recvUserId`, and `voiceCall` puts the same expression into `toUserId`. The caller chooses only the payer and, for a gift, its `giftSn`. The number of gifts is the literal `"giftNum":1` inside the JSON string, so it cannot vary either. That is enough for a test with one host, but it means every payment in these tests lands on the account under test.

That leaves a whole class of mistake uncovered. If an income or charm figure were summed over all hosts instead of the signed-in one, every test with a single host would still pass, because the two sums are equal. A second host who is paid by the same user makes them differ. The helper `user` does not supply one: it calls `other(name, "男")` and never sets `userType`, so what it returns is a paying user and not a host.

The first thing I need is therefore another host. I add `anotherHost(name)`, which creates the account through `other` with the gender "女", makes it a host, and starts its session just as `user` does. It takes no coins, because a host in these tests is the one who receives them. Starting the session matters mostly for calls, since the server probably refuses an invite to somebody who is not signed in.

What makes an account a host is the trio `userType = 1`, `gender = "女"` and `age = 22`, and `hostMain` already writes it twice: once on the registered account without a mobile, and once in the block passed to `mainPage`. A third copy could drift from the other two, and then the second host would differ from the signed-in one in a way no test intends. I put the trio into a private extension, `asHost()`, and use it in all three places. The values and the moments at which they are set in `hostMain` stay as they are. This relies on `register` and `mainPage` both handing over a `BackendState.Account`, which the properties set on them suggest but which the compiler has to confirm.

For the recipient I add an optional parameter `to` to `gift` and `voiceCall`. It is a nullable account that defaults to null, and null means the signed-in host. The obvious alternative is a separate pair of helpers for paying another host, but that would duplicate the endpoints and the JSON bodies, including the two-step start of a call. Passing a raw uid would also work, yet the payer is already given as an account, and `to = rival` reads better beside it.

The choice between the two uids lives in one private function, `payeeUid(to)`, which returns `to?.uid ?: me().uid`. With null it evaluates `me()` at the time of the payment, exactly as the strings do now, so a test that signs in late still pays the right account. Keeping the fallback there also means that the gift and the call cannot disagree about who is paid by default.

The number of gifts becomes `giftNum`, named after the JSON field it fills, with the default 1. I place it before `to`, directly after `giftSn`, because the two belong together, and I expect tests to pass both optional arguments by name. The helper does not check the number. A test may well want to send 0 and see how the server answers, and a guard in the helper would get in the way of that.

Take `gift(payer, 2)`. Today it sends the signed-in host's uid as `recvUserId`, with `"giftSn":2,"giftNum":1`, and with the defaults it sends the same body afterwards. Now take `gift(payer, 2, giftNum = 3, to = rival)`. The present signature does not accept it at all. Afterwards it sends the uid of `rival` with `"giftSn":2,"giftNum":3`. Gift 2 costs 520, so the payer needs 1560 coins if the server multiplies price by number, which it probably does.

Existing tests call `gift` with two positional arguments and `voiceCall` with one, for example a gift of 520 and a call minute of 3000 that together give an income of "3520". Those calls compile unchanged, because the new parameters come last and have defaults. `user` and `incomePage` keep their signatures as well.

A few things still need care in tests that use this. The price of a call minute belongs to the host who is called, so a test should not assume that the second host's minute also costs 3000 without checking what `other` sets up. One payer who starts calls to both hosts may be treated as busy, so two payers are safer there. `incomePage` waits until the page shows the expected figure, which suits the purpose: if a payment to the other host leaked in, the figure would never match. I say so in its comment, and I widen the class comment to mention the further hosts.

The test worth writing on top of this is simple. One user gives the signed-in host one gift 2 and gives another host three of the same gift, and then `incomePage(main, "520")` must open successfully. The same arrangement with a `voiceCall` to the other host pins the call path. For the charm screen, a gift 3, which costs 5000, sent to the other host should leave the signed-in host's level where it was.

@@ -15,7 +15,10 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 
-/** The host's part of the host-money job tests: a signed-in host, other users paying her, pickers and Compose screens. */
+/**
+ * The host's part of the host-money job tests: a signed-in host, other users paying her or another host,
+ * pickers and Compose screens.
+ */
 abstract class HostMoneyTest : MainPageTest() {
 
     /** A host (made by the operator: userType 1, a woman; with a mobile bound unless not [phone]) signed in on the main page, once IM is connected. */
@@ -23,27 +26,52 @@
         if (phone) signIn(name = "Host")
         else {
             // An account the operator made, with no mobile bound, signed in by account and password as the login screen does.
-            backend.state.register("host_acc", "secret1", "Host").apply { userType = 1; gender = "女"; age = 22 }
+            backend.state.register("host_acc", "secret1", "Host").asHost()
             signInAs("host_acc")
         }
-        return mainPage { it.userType = 1; it.gender = "女"; it.age = 22 }
+        return mainPage { it.asHost() }
     }
 
     /** Another user of the server with [coins], signed in on their own phone. */
     protected fun user(name: String, coins: Long = 0): BackendState.Account =
         other(name, "男").also { backend.state.startSession(it); backend.state.grant(it, coins) }
 
-    /** [from] gives the signed-in host the gift [giftSn]. */
-    protected fun gift(from: BackendState.Account, giftSn: Int) =
-        send(from, "v1/gift/send", """{"recvUserId":${me().uid},"giftSn":$giftSn,"giftNum":1}""")
+    /**
+     * A host besides the signed-in one, signed in on her own phone. What she is paid is hers alone:
+     * a test pays her to check that the signed-in host's screens leave it out.
+     */
+    protected fun anotherHost(name: String): BackendState.Account =
+        other(name, "女").asHost().also { backend.state.startSession(it) }
 
-    /** [from] calls the signed-in host by voice and the call starts: its first minute is paid. */
-    protected fun voiceCall(from: BackendState.Account) {
-        val invite = send(from, "v1/invite/sent/one", """{"toUserId":${me().uid},"sendType":2}""").getAsJsonObject("data").get("callInvite").asString
+    /** Makes the account what the operator makes of a host: userType 1, a woman, with an age. */
+    private fun BackendState.Account.asHost(): BackendState.Account = apply {
+        userType = 1
+        gender = "女"
+        age = 22
+    }
+
+    /** The uid a payment goes to: that of [to], or the signed-in host's when there is no [to]. */
+    private fun payeeUid(to: BackendState.Account?) = to?.uid ?: me().uid
+
+    /** [from] gives the host [to] (the signed-in one unless given) the gift [giftSn], [giftNum] of it at once. */
+    protected fun gift(
+        from: BackendState.Account,
+        giftSn: Int,
+        giftNum: Int = 1,
+        to: BackendState.Account? = null,
+    ) = send(from, "v1/gift/send", """{"recvUserId":${payeeUid(to)},"giftSn":$giftSn,"giftNum":$giftNum}""")
+
+    /** [from] calls the host [to] (the signed-in one unless given) by voice and the call starts: its first minute is paid. */
+    protected fun voiceCall(from: BackendState.Account, to: BackendState.Account? = null) {
+        val invite = send(from, "v1/invite/sent/one", """{"toUserId":${payeeUid(to)},"sendType":2}""")
+            .getAsJsonObject("data").get("callInvite").asString
         send(from, "v1/invite/talkStart", """{"inviteId":"$invite"}""")
     }
 
-    /** The income page, opened from the Mine tab of [main] once it shows today's income [today]. */
+    /**
+     * The income page, opened from the Mine tab of [main] once it shows today's income [today].
+     * That is the signed-in host's own income: what another host was paid must not be in [today].
+     */
     protected fun incomePage(main: Activity, today: String): Activity {
         mineTab(main)
         main.findViewById<View>(R.id.host_reward_layout).performClick()
